Every keystroke in the contact search that leaves at least two characters sends a server search straight away. When a user types "anna", the server gets separate requests for "an", "ann" and "anna". Only the last reply is ever shown, so the others waste traffic and server work. The server search should wait until typing pauses, while local matches keep appearing instantly. Scrolling to load the larger page must still fetch it at most once per query, and a search that is still waiting must not fire after the query is cleared or the screen goes away.

Today setSearchQuery does two things at once. It filters the local ContactList and hands the rows to the adapter. When the query has more than one non-space character, the user is logged in and the category allows remote search, it also builds a SearchReq with 20 rows and sends it through mgwModel. The picker activity calls setSearchQuery(newText) on every text change, so each intermediate prefix from the second character onward produces a request. updateUi already accepts only the reply whose request is identical to searchReq, and setSearchQuery nulls searchReq first. All the earlier replies are therefore thrown away. The requests were pure waste.

The fix that fits this code is a short delay on the server half only. The local half must stay immediate, because it is cheap and it is what the user sees while typing. I want setSearchQuery to keep filtering locally and updating the adapter at once, but to schedule the remote request instead of sending it. Any later call to setSearchQuery cancels whatever is still waiting. With a delay of 300 ms, typing "a", "an", "ann", "anna" quickly means "a" schedules nothing, "an" schedules a task, "ann" cancels it and schedules its own, and "anna" does the same. A single SearchReq with the terms "anna" and 20 rows goes out 300 ms after the last keystroke. Under the present lines the same typing sends three SearchReqs with 20 rows each, for "an", "ann" and "anna".

For the timer I use the list view's own postDelayed and removeCallbacks. They run on the UI thread, which is where setSearchQuery, onScroll and updateUi already run, so searchReq, loadingMore and the pending task are never touched from two threads. A separate Handler would also work, but it would be one more object to create and tear down. The list view already exists exactly when the adapter does. One alternative is to compare timestamps in setSearchQuery and skip the send when the last call was recent. That would drop the final query if the user stops typing inside the window, so a real scheduled task is needed.

The pending work is a small inner Runnable that holds the query and a row count. I keep the row count mutable for the scroll path. The onScroll listener currently sends a 500-row request the first time the list leaves row 0 while loadingMore is false. The trouble is that setSearchQuery calls smoothScrollToPosition(0) when it starts a remote search, and a smooth scroll back to the top from a scrolled position reports first > 0 on the way. Under the present lines that replaces the 20-row request with a 500-row one right away. With a delay in place, the same path would fire during typing and undo the whole point.

So when a task is still waiting and the scroll condition is met, the listener only raises that task's page size to 500 and sets loadingMore. When the task fires, it sends one 500-row request. When nothing is waiting, the listener sends the 500-row request directly, exactly as before. In both cases the larger page is fetched at most once per query, which is what loadingMore is documented to guarantee.

Building and sending the request now happens in two places: when the delayed task fires and when the scroll sends directly. I fold that into one helper that lower-cases the query, splits it on single spaces, sets searchReq, applies the row count and calls mgwModel.sendRequest. The onScroll code and the old setSearchQuery body had the same four statements apart from the query variable and the number, so the helper removes a duplication rather than adding one. I name the two page sizes as constants next to the delay, so the 20 and the 500 no longer sit as bare literals in two methods.

The waiting task must check, when it runs, that it is still the current one, by comparing itself with the pending field. This guards against a removeCallbacks that happened after the message was already dequeued. It also re-checks that the adapter exists, that the fragment is added and that the user is still logged in. The delay opens a window in which logout or view destruction can happen, and in those cases the task logs and sends nothing. That matches what an immediate call under those conditions would have done.

Cancelling is a helper that removes the callback from the list view if there still is one and clears the field. It is called at the top of setSearchQuery, next to the existing searchReq = null. That placement means the "112" path, empty queries and one-character queries all cancel a waiting search, so a stale prefix never reaches the server after the user has deleted text. It is also called in onDestroyView before listView is nulled, because after that the runnable could not be removed and would hold the old view.

I also add an onPause override that cancels, since a page that leaves the screen should not fire a search. onResume already calls setSearchQuery("") on the way back, so nothing needs restoring there.

setActiveSync(false) clears currentQuery, and it now cancels a waiting search too. Otherwise the task would send a request for a query the fragment has just forgotten. Its reply would then match searchReq and rebuild the list through showLocalMatches with the empty currentQuery.

loadingMore is reset at the moment setSearchQuery schedules the 20-row search, not when it is sent. That keeps the pairing the field's comment describes: a new remote-eligible query re-arms the one larger-page fetch. If the reset waited until the task fired, a scroll inside the delay would find loadingMore still true from the previous query and would never ask for the larger page.

The smoothScrollToPosition(0) call stays at scheduling time, because the list content is replaced immediately and the user should see the top of the new matches. The PNI spinner that onCreateView may show behaves as before. It is hidden by the matching server reply in updateUi or by a non-empty reload, and a search that is merely late still ends with such a reply.

Several comments become false and need mending. The file header says setSearchQuery sends a 20-row request and that scrolling sends one 500-row request. The loadingMore comment says setSearchQuery clears it when it sends. The onDestroyView and setActiveSync comments should mention the cancellation. The comment in updateUi about setSearchQuery replacing or clearing searchReq stays true, since searchReq is still nulled on every call.

A test should pin down several things. A burst of setSearchQuery calls inside the delay results in exactly one SearchReq, with the last query's terms and 20 rows. A query shortened to one character before the delay expires sends nothing. A scroll during the delay produces one request with 500 rows and no separate 20-row request. A scroll after the 20-row request went out still sends one 500-row request, and only once. Finally, destroying the view or pausing inside the delay leaves mgwModel untouched.

@@ -3,8 +3,10 @@
  * and, when logged in and the category is neither LOCAL nor FAVORITE, extended with server search
  * results. onCreate reads the factory arguments, onCreateView builds the adapter and store, and
  * onResume reloads local contacts on a background thread and resets the query to empty.
- * setSearchQuery filters locally and sends a 20-row SearchReq; scrolling past the first row sends
- * one 500-row request, and updateUi merges a response only if it belongs to the current request.
+ * setSearchQuery filters locally at once and schedules a 20-row SearchReq that is sent only after
+ * typing has paused; a newer query cancels a waiting one. Scrolling past the first row asks for
+ * one 500-row request, either by enlarging the waiting one or by sending it directly, and updateUi
+ * merges a response only if it belongs to the current request.
  * The scroll position is turned into a set of visible numbers, which performSync uses to send a
  * GetMemberReq while the one-minute activity window is open. visibleNumbers is replaced under the
  * instance lock that performSync also holds.
@@ -93,9 +95,25 @@
     private SearchReq searchReq;
     /**
      * Stops repeated 500-row requests while scrolling; only setSearchQuery clears it, when it
-     * sends a new 20-row request, so each query fetches the larger page at most once.
+     * schedules a new 20-row request, so each query fetches the larger page at most once.
      */
     private boolean loadingMore;
+    /**
+     * Rows asked for by the first server search of a query.
+     */
+    private static final int FIRST_PAGE_ROWS = 20;
+    /**
+     * Rows asked for once the user scrolls past the first row.
+     */
+    private static final int MORE_ROWS = 500;
+    /**
+     * How long typing must pause before the server search for the current query is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Server search posted on listView and not yet sent; null when nothing is waiting.
+     */
+    private RemoteSearchTask pendingRemoteSearch;
     private ListView listView;
     private MembersListAdapter.ContactActionListener selectionListener;
     private View resultsView;
@@ -113,12 +131,13 @@
                 //
                 if (isRemoteSearchEnabled() && currentQuery.length() > 1 && !loadingMore) {
                     loadingMore = true;
-                    // Lower-cased and split on single spaces, so "Ann Lee" becomes the terms "ann"
-                    // and "lee".
-                    String[] terms = currentQuery.toLowerCase().split(" ");
-                    searchReq = new SearchReq(terms);
-                    searchReq.setMaxRows(500);
-                    mgwModel.sendRequest(searchReq);
+                    if (pendingRemoteSearch != null) {
+                        // A search is still waiting for typing to pause; ask it for the larger
+                        // page instead of sending a second request now.
+                        pendingRemoteSearch.maxRows = MORE_ROWS;
+                    } else {
+                        sendRemoteSearch(currentQuery, MORE_ROWS);
+                    }
                 }
             }
         }
@@ -252,6 +271,66 @@
      */
     private boolean isRemoteSearchEnabled() {
         return filter != ContactCategory.LOCAL && filter != ContactCategory.FAVORITE;
+    }
+
+    /**
+     * Server search that waits for typing to pause; setSearchQuery creates it, onScroll may
+     * enlarge its page, and it does nothing once a newer query or cancelPendingRemoteSearch has
+     * replaced it.
+     */
+    private class RemoteSearchTask implements Runnable {
+        private final String query;
+        private int maxRows;
+
+        RemoteSearchTask(String query, int maxRows) {
+            this.query = query;
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRemoteSearch != this) {
+                return;
+            }
+            pendingRemoteSearch = null;
+            if (adapter == null || !isAdded() || !authState.isLoggedIn()) {
+                AppLog.debug(TAG, "Dropped delayed server search, fragment or login state changed");
+                return;
+            }
+            sendRemoteSearch(query, maxRows);
+        }
+    }
+
+    /**
+     * Replaces any waiting server search with one for this query, sent after SEARCH_DEBOUNCE_MS.
+     */
+    private void scheduleRemoteSearch(String query) {
+        cancelPendingRemoteSearch();
+        pendingRemoteSearch = new RemoteSearchTask(query, FIRST_PAGE_ROWS);
+        listView.postDelayed(pendingRemoteSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops a server search that has not been sent yet.
+     */
+    private void cancelPendingRemoteSearch() {
+        if (pendingRemoteSearch != null) {
+            if (listView != null) {
+                listView.removeCallbacks(pendingRemoteSearch);
+            }
+            pendingRemoteSearch = null;
+        }
+    }
+
+    /**
+     * Sends the search and makes it the one request whose response updateUi accepts.
+     */
+    private void sendRemoteSearch(String query, int maxRows) {
+        // Lower-cased and split on single spaces, so "Ann Lee" becomes the terms "ann" and "lee".
+        String[] terms = query.toLowerCase().split(" ");
+        searchReq = new SearchReq(terms);
+        searchReq.setMaxRows(maxRows);
+        mgwModel.sendRequest(searchReq);
     }
 
     /**
@@ -408,8 +487,10 @@
     public void onDestroyView() {
         AppLog.debug(TAG, "onDestroyView " + System.identityHashCode(this));
         super.onDestroyView();
-        // Clearing these makes later callbacks such as onContactsChanged, notifyAdapterChanged and
-        // setSearchQuery skip their work through their null checks.
+        // A waiting server search is removed while listView still exists. Clearing these makes
+        // later callbacks such as onContactsChanged, notifyAdapterChanged and setSearchQuery skip
+        // their work through their null checks.
+        cancelPendingRemoteSearch();
         listView = null;
         adapter = null;
     }
@@ -428,6 +509,14 @@
         initFromLocalContactsInBackground();
         onContentChanged();
         setSearchQuery("");
+    }
+
+    @Override
+    public void onPause() {
+        // A search still waiting for typing to pause is not sent for a page that is leaving the
+        // screen.
+        cancelPendingRemoteSearch();
+        super.onPause();
     }
 
     @Override
@@ -495,8 +584,10 @@
     public void setActiveSync(boolean activeSync) {
         onContentChanged();
         super.setActiveSync(activeSync);
-        // Clearing the query makes the next reload show the unfiltered list.
+        // Clearing the query makes the next reload show the unfiltered list; a server search still
+        // waiting for the old query is dropped with it.
         if (!activeSync) {
+            cancelPendingRemoteSearch();
             currentQuery = "";
         }
     }
@@ -511,7 +602,8 @@
             query = query.replace(" ", "");
         }
         // Cleared first so that a reply to the previous query is ignored even when this query
-        // sends no new request.
+        // sends no new request, and a search still waiting for the previous query never goes out.
+        cancelPendingRemoteSearch();
         searchReq = null;
         currentQuery = query;
         if (adapter != null) {
@@ -529,16 +621,13 @@
                     contactList.add(0, userEnteredNumber);
                 }
                 // Remote search needs at least two non-space characters, a logged-in user and a
-                // category that allows it. It fetches a 20-row page and resets loadingMore so that
-                // scrolling can request 500 rows.
+                // category that allows it. It schedules a 20-row page that is sent once typing
+                // pauses, and resets loadingMore so that scrolling can request 500 rows.
                 if (query.replace(" ", "").length() > 1 && authState.isLoggedIn() && isRemoteSearchEnabled()) {
                     //
-                    // Query at least the first few entries in the list.
+                    // Query at least the first few entries in the list, once typing has paused.
                     //
-                    String[] terms = query.toLowerCase().split(" ");
-                    searchReq = new SearchReq(terms);
-                    searchReq.setMaxRows(20);
-                    mgwModel.sendRequest(searchReq);
+                    scheduleRemoteSearch(query);
                     loadingMore = false;
                     listView.smoothScrollToPosition(0);
                 }
